The shop map tests wait for markers by polling, and every poll builds a fresh list of every marker's shop name, even when it only needs a count or one name. This happens in the setup that most tests share. Make the marker waits check the map's children directly, without building lists or strings on each poll. What the tests check must stay the same.

The tests wait for markers by handing a condition to waitFor, which probably re-evaluates it many times while the page's requests and the location client settle. The condition used most is the one in openWithShopsAround, markers().size() == 2, and six tests go through it. Each evaluation of markers() allocates an ArrayList, walks every child of the MapView and calls toString on each content description, only for the caller to read the size. The no-position test polls the same way, and the Shanghai pan waits on markers().contains(...), which builds the whole list just to find one name. marker(name) is also wasteful: it calls getChildAt twice for a match and turns a missing description into the string "null" through String.valueOf before comparing.

I want a counting helper that walks the children once and increments an int for each non-null content description, with no list and no strings. The definition of a marker stays the same as in markers(): a child with a content description. I also want marker(name) to read each child once, skip children whose description is null, and compare with contentEquals directly. The wait for the Shanghai shop then becomes marker("上海多肉馆") != null, which stops at the first match. I am keeping markers() itself, because the assertions that compare names and sizes after a wait use it once each, and that is not a hot path.

I could cache the marker names and keep them current from an OnHierarchyChangeListener. But shopsNearTheMapCentreAreMarked installs its own listener on the map to record the drawing threads, and a second listener would replace it or be replaced by it. A straight walk without allocation keeps the map's listener slot free for that test.

There is one edge case in marker(name). Under the current lines, a child with no description compares as "null", so a shop literally named "null" would match a popup. With the null check such a child never matches, which is what the existing comment already says is intended. The count agrees with markers().size() in every case, because both count exactly the children whose getContentDescription() is non-null. The checks after each wait stay as they are: assertEquals(2, markers().size()), assertEquals(3, markers().size()) and the containsAll on the two Beijing shops. So the tests still pin down the same names and counts.

Take as an example a map holding the two Beijing markers plus a child with no description, such as a popup. Today each poll creates a list, adds "王府井多肉小铺" and "前门多肉大棚", and compares its size 2 with 2. With the new lines each poll walks the three children and returns 2 without allocating anything. After the pan to Shanghai, with three markers present, the contains check today builds a three-element list before searching it. The new check returns the matching view as soon as it reaches the child described as "上海多肉馆".

@@ -61,12 +61,26 @@
 		return names;
 	}
 
+	/** How many markers are on the map, counted without building the list of names on each poll. */
+	private int markerCount() {
+		// The same children as markers() counts: those with a content description.
+		int count = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).getContentDescription() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private View marker(String name) {
 		for (int i = 0; i < map.getChildCount(); i++) {
-			// String.valueOf turns a missing description into "null", so such children never match
-			// a shop name; null is returned when no child matches.
-			if (name.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) {
-				return map.getChildAt(i);
+			View child = map.getChildAt(i);
+			// Children without a description are popups or overlays and never match a shop name;
+			// null is returned when no child matches.
+			CharSequence d = child.getContentDescription();
+			if (d != null && name.contentEquals(d)) {
+				return child;
 			}
 		}
 		return null;
@@ -75,7 +89,7 @@
 	private void openWithShopsAround() {
 		// Near two shops, so the wait ends once both markers are on the map.
 		open(39.9175, 116.4062);
-		waitFor(() -> markers().size() == 2);
+		waitFor(() -> markerCount() == 2);
 	}
 
 	/** The page asks the location client again 3 s after it starts: let that answer come within the test. */
@@ -107,7 +121,7 @@
 		// Without a fix the default centre latitude is 39.915, and the markers around it still
 		// load.
 		assertEquals(39915000, map.getMapCenter().getLatitudeE6());
-		waitFor(() -> markers().size() == 2);
+		waitFor(() -> markerCount() == 2);
 		assertEquals(2, markers().size());
 	}
 
@@ -122,7 +136,7 @@
 		});
 		// 31.2304 and 121.4737 in E6 units.
 		map.getController().animateTo(new GeoPoint(31230400, 121473700)); // the user pans to Shanghai
-		waitFor(() -> markers().contains("上海多肉馆"));
+		waitFor(() -> marker("上海多肉馆") != null);
 		// The two earlier markers stay, and the Shanghai shop is added as a third.
 		assertEquals(3, markers().size());
 		// Every marker was added on the test's own thread, which is the one Robolectric uses as
